The pay password dialog only knows the happy path. When the entered password is rejected, it has nowhere to say so: the title stays "请输入支付密码", and the caller can only dismiss it or silently clear it. The user either loses the prompt or faces empty boxes with no idea what went wrong. The dialog should be able to show a short error line under the boxes, clear the entry for another attempt, and reopen itself if it was already closed. A stale error must not reappear the next time the dialog is opened normally or cleared.

Right now the dialog builds a vertical LinearLayout with two children: a centered title TextView with the fixed text "请输入支付密码", and the PasswordEditText below it with a top margin of `padding`. The public surface is small. It offers setOnCompleteListener, show (which shows the dialog and requests focus on the edit text), dismiss, clearInput (which calls `passwordEditText.reset()`) and isShowing. None of these lets a caller tell the user anything. The order screen that uses it dismisses the dialog and clears the input from inside the completion listener. After a rejected password, the best it can do is open the same blank dialog again or show feedback somewhere outside it.

That is the gap I want to close inside the dialog itself. The dialog sits at the bottom of the screen with the soft keyboard up, so a toast or a message on the order screen is easy to miss. An inline line directly under the six boxes is where the user is already looking.

I add a third child, an error TextView, below the password field. It is centered like the title, uses a smaller text size and a red color, has a half-padding top margin, and starts as GONE. A GONE view takes no space, so the layout looks exactly as it does today until an error is shown. The view needs `View.GONE` and `View.VISIBLE`, so I import android.view.View next to the other android.view imports. The view is a final field assigned in the constructor before the Dialog is created, the same way passwordEditText is handled.

The public entry point is one method, showError(CharSequence). It resets the password field, sets the message, makes the line visible and requests focus so the keyboard target is the boxes again. If the dialog is not currently showing, it also shows it. The existing caller dismisses the dialog as soon as the six digits are complete, probably before the server answers, so showing an error on a dismissed dialog would otherwise be invisible. For the reopen I call `dialog.show()` directly, not the public show(), because show() is about to start clearing the error. Going through it would wipe the message I just set.

I considered letting the caller change the title text instead, for example to a "wrong password" wording. That would lose the instruction the title gives and would need a second call to restore it. A separate line keeps the instruction and the feedback apart. I also considered hiding the error as soon as the user types again. That would mean hooking into PasswordEditText's text changes through an API this class does not use today, so I keep the clearing tied to the dialog's own lifecycle.

Clearing matters as much as showing. A private hideError sets the text to null and the visibility back to GONE. show() calls it before `dialog.show()`, so opening the dialog for a fresh payment never carries over an old message. clearInput calls it after `passwordEditText.reset()`, so "clear the input" now means clear the whole prompt state. The existing caller's dismiss-then-clearInput sequence keeps working and simply also drops any leftover error. showError resets the field itself rather than calling clearInput, because clearInput would hide the line it is about to show.

For an empty or null message I fall back to "支付密码错误，请重试". A caller that only knows the attempt failed, without a server message, still gets a useful line and not a red line with no text.

Two examples. Suppose the user enters a wrong password and the caller, after its own dismiss and clearInput, wants to report it. Today the only option is show(), which reopens empty boxes under the same title with no explanation. With the new code, `showError("密码错误")` reopens the dialog with empty boxes and "密码错误" in red beneath them. If the user then closes it and starts a new payment later, show() hides the line first, so the dialog looks exactly as it does today. Calling `showError(null)` while the dialog is still open leaves it open, clears the boxes and shows the default retry text.

A test should check the following. The error view is GONE after construction, after show() and after clearInput. After showError it is VISIBLE with the given text, and the password field has been reset. showError with null or "" shows the default text. showError on a dismissed dialog makes isShowing() return true. The completion listener wiring and dismiss stay as they are, so the existing order flow needs no change.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -12,12 +13,14 @@
 
 /**
  * A dialog at the bottom of the screen that asks for the six-digit pay password; the full entry
- * goes to the OnCompleteListener.
+ * goes to the OnCompleteListener. A rejected entry can be reported in place with showError, which
+ * clears the boxes and shows the message under them until the dialog is shown or cleared again.
  */
 public class PasswordDialog {
 
     private final Dialog dialog;
     private final PasswordEditText passwordEditText;
+    private final TextView errorView;
 
     public PasswordDialog(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -41,6 +44,16 @@
         params.topMargin = padding;
         content.addView(passwordEditText, params);
 
+        errorView = new TextView(context);
+        errorView.setTextColor(Color.parseColor("#E64340"));
+        errorView.setTextSize(13);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorParams.topMargin = padding / 2;
+        content.addView(errorView, errorParams);
+
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(content);
@@ -57,6 +70,7 @@
     }
 
     public void show() {
+        hideError();
         dialog.show();
         passwordEditText.requestFocus();
     }
@@ -67,6 +81,29 @@
 
     public void clearInput() {
         passwordEditText.reset();
+        hideError();
+    }
+
+    /**
+     * Shows a message under the password boxes, for example after the password was rejected, and
+     * clears the entry so the user can try again. Reopens the dialog if it has been dismissed.
+     */
+    public void showError(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            message = "支付密码错误，请重试";
+        }
+        passwordEditText.reset();
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        passwordEditText.requestFocus();
+    }
+
+    private void hideError() {
+        errorView.setText(null);
+        errorView.setVisibility(View.GONE);
     }
 
     public boolean isShowing() {
